A calendar model can arrive with no display name, or with a blank one, and a caller listing calendars then has nothing sensible to show. Give callers one agreed, readable text per calendar, drawn from the names it already carries, without altering the stored fields.

The model exposes name, displayName and accountName as plain public strings, and nothing says which to use when one is missing. The no-argument constructor leaves all five strings null, so a null displayName is a normal state. Any screen that reads displayName directly has to invent its own fallback, and two screens can easily end up labelling the same calendar differently.

I want the choice made once, on the model, as a displayLabel() method that tries displayName, then name, then accountName. The display name is the text meant for people, the calendar's own name is next best, and the account name at least says where the calendar comes from. I leave ownerAccount out because it probably repeats the account name in most cases. Filling displayName in the constructor would be shorter for callers, but it would hide the fact that the value was missing and change what the public field holds. A computed method avoids both, and I add a comment on the field that points to it.

Blank text has to count as missing, since a label of spaces is as useless as null. With displayName "  " and name "Work", reading displayName today gives the two spaces; displayLabel() gives "Work". With displayName " Team " the result is " Team " with its spaces intact, because trimming is only used for the test and the stored value is returned as it is. A model from the no-argument constructor gives null, which leaves any placeholder wording, and its translation, to the caller.

Tests should pin down the order of the three candidates, the skipping of null, empty and whitespace-only values, the untrimmed result, and null when none is usable. One limit to know about is that trim() does not strip a non-breaking space, so a name made only of those still counts as text; I accept that for now.

@@ -18,6 +18,9 @@
      */
     public final long id;
     public final String name;
+    /**
+     * Kept exactly as given, so it may be null or blank; displayLabel() picks a text fit to show.
+     */
     public final String displayName;
     public final String accountType;
     public final String accountName;
@@ -47,6 +50,25 @@
         // Mask 127 is binary 1111111, so all seven bits are set and every argument is replaced: id
         // and visible become 0 and the five strings become null.
         this(0L, null, null, null, null, 0, null, 127, null);
+    }
+
+    /**
+     * Returns the text to show for this calendar: displayName, else name, else accountName. Null
+     * and blank values are skipped, and the chosen one is returned untrimmed. Returns null when
+     * none of the three has any text.
+     */
+    public String displayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.accountName) ? this.accountName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
